The registration service sends the two identifier values only while they are not yet recorded as sent. Once both stored flags are true, every later start does nothing, so a caller who knows the backend holds stale or lost values has no way to send them again. Let a caller explicitly ask for a fresh registration, whatever the flags say. If such a request fails, the values must count as unsent, so that the next ordinary start tries again. Starts that do not ask for this, including those without an intent, must behave exactly as they do today.

The decision to register rests on one expression, which is true when gcmRegistered is false or when prefs.sent is false. Nothing else takes part. The handler receives an intent, but it fetches the preferences, launches the job and asks shouldUpdateToken without ever looking at what the intent carries. A start is therefore only a nudge to check the flags, never a request in its own right.

That works for the first registration and for picking up after a failure. It falls short afterwards, because the flags record that something was sent, not which values were sent, nor whether the backend still has them. If an identifier value changes, or the backend loses its record, both flags stay true and each start skips the update. A caller who knows better cannot say so.

Take gcmRegistered true and sent true with an ordinary intent. The present expression gives false or false, so the update is skipped, and no intent can alter that. With gcmRegistered true and sent false it gives true, and the values go out. Both results are right for an ordinary start and I want them kept. What is missing is a third input that comes from the caller.

The natural carrier is the intent itself. A boolean extra that defaults to false fits the way the service is already started and needs no new state. IntroFragment starts the service with no extra, and the existing test passes a bare Intent, so both read as not forced and take the same branch as now. The handler's parameter is nullable, so a null intent also has to mean not forced; a safe call with a false fallback covers it.

I considered comparing the current values with the last ones sent, which would detect a changed identifier without the caller's help. That means storing the values, and so a change to the preference classes and to what is saved on the device. It would also miss the case where the backend has lost its copy while the values are unchanged. An explicit request handles both situations and leaves the stored format alone.

Letting callers reset the flags themselves and then start the service normally is another route, but it spreads knowledge of this service's bookkeeping to every such caller. It also leaves a gap between the reset and the start in which some other code could act on the flags. Keeping the reset inside the service, in the same job as the send, is tidier.

The failure case needs the most care. If I only let the forced flag bypass the check, a forced attempt that fails leaves both flags true from the earlier registration. The next ordinary start then computes false and skips, and the request is silently lost. The header comment promises that a failed attempt is tried again on the next intent, and a forced attempt should keep that promise. So the sent flag has to go to false before the request, not after a failure is noticed. Clearing first also covers the process being killed midway, when no failure handler would run.

With values: start from gcmRegistered true and sent true, and force a registration. The sent flag becomes false, the forced argument makes the check true, and the update runs. If it succeeds, the flags end up true again, following the rule in the header comment. If it fails, gcmRegistered is true and sent is false, so a following ordinary start evaluates to true through its second operand and sends the values. Once that succeeds, later ordinary starts are skipped as before.

I clear only sent and leave gcmRegistered as it is. One false flag is enough to make the check true, and gcmRegistered lives in the application-wide preferences, where other screens probably read it to learn whether the app has ever registered. Flipping it for the length of a request could have effects well away from this service. Whether anything else reads sent still has to be checked, though a value about to be resent is fairly described as not sent.

Clearing the flag writes to preferences, and that write may conceivably throw. I catch and log it so that it does not end the job before the request is made. This is also why the check takes the forced value as an argument and does not rely on the flag having just been cleared: if the write fails, the caller still gets the send that was asked for. What is lost then is only the later retry, which cannot be guaranteed without working storage.

For callers I want a small helper that builds the intent with the extra already in place, so nobody has to spell the key or remember the boolean. It belongs in the companion object, which is empty today, and it should be reachable as a static from Java, since the project has Java code as well. The key stays public for anyone who assembles the intent by other means. The helper only builds the intent, so starting the service remains the caller's decision.

Tests should pin down four things. With both flags true, a bare intent and a null intent send nothing and leave the flags untouched. With both true and a forced intent, exactly one request goes out and both flags are true afterwards. With a forced intent and a failing call, sent is false afterwards while gcmRegistered is still true, and a second, ordinary intent sends again. Finally, an intent carrying the extra set to false behaves like a bare one. The header comment and the note on the check also have to mention the forced case, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Registers the app's two identifier values with the backend when registration has not yet been
- * recorded. The service builds its own component at construction and injects the two named
- * Identifier fields in onCreate. On each intent it checks the stored flags, sends both values in
- * one request on Dispatchers.IO, and blocks the intent thread until that finishes. The flags are
- * set only after the request completes without error, so a failed attempt is tried again on the
- * next intent.
+ * recorded, or when an intent asks for it anyway. The service builds its own component at
+ * construction and injects the two named Identifier fields in onCreate. On each intent it checks
+ * the force extra and the stored flags, sends both values in one request on Dispatchers.IO, and
+ * blocks the intent thread until that finishes. The flags are set only after the request completes
+ * without error, so a failed attempt is tried again on the next intent. A forced attempt clears
+ * the sent flag first, so that the same holds for it.
  */
 package pl.norratix.gminformix
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,7 +33,23 @@
 class RegistrationIntentService : IntentService("RegIntentService"),
     SismsLogger, CoroutineScope {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra. When true, both values are sent even if they are already recorded as
+         * sent. A missing extra counts as false.
+         */
+        const val EXTRA_FORCE = "force_registration"
+
+        /**
+         * Builds an intent that makes the service register again, whatever the stored flags say.
+         * The caller still has to start the service with it.
+         */
+        @JvmStatic
+        fun forcedIntent(context: Context): Intent =
+                Intent(context, RegistrationIntentService::class.java)
+                        .putExtra(EXTRA_FORCE, true)
+    }
 
     @Inject
     @field:Named("NORRATIX")
@@ -63,16 +81,38 @@
         component.inject(this)
     }
 
+    /**
+     * Sends the tokens if the stored flags call for it or if the intent carries EXTRA_FORCE. A
+     * null intent is treated like one without extras.
+     */
     override fun onHandleIntent(intent: Intent?) {
         val prefs = component.tokenPreferences()
+        val forced = intent?.getBooleanExtra(EXTRA_FORCE, false) ?: false
         // Runs on Dispatchers.IO; onHandleIntent waits for it, so the service stops only after it.
         val job = launch {
-            if (shouldUpdateToken(prefs)) {
+            if (forced) {
+                forgetSentTokens(prefs)
+            }
+            if (shouldUpdateToken(prefs, forced)) {
                 updateToken(prefs)
             }
         }
         job.invokeOnCompletion { job.cancel() }
         runBlocking { job.join() }
+    }
+
+    /**
+     * Clears the sent flag before a forced update, so that an update that fails or is cut short
+     * is tried again on the next intent, forced or not. gcmRegistered is left alone, because one
+     * false flag is enough for that.
+     */
+    private fun forgetSentTokens(prefs: TokenPreferences) {
+        try {
+            prefs.sent = false
+        } catch (t: Throwable) {
+            // The forced update still goes ahead; only its retry after a failure is lost.
+            log { t }
+        }
     }
 
     private suspend fun updateToken(prefs: TokenPreferences) {
@@ -107,8 +147,9 @@
 
     /**
      * Example: gcmRegistered true with sent false gives true, so the tokens are sent again; only
-     * both being true skips the update.
+     * both being true skips the update. With forced true the result is true whatever the flags
+     * hold, even if clearing the sent flag has failed.
      */
-    private fun shouldUpdateToken(prefs: TokenPreferences) =
-            !AppPreferences.instance.gcmRegistered || !prefs.sent
+    private fun shouldUpdateToken(prefs: TokenPreferences, forced: Boolean) =
+            forced || !AppPreferences.instance.gcmRegistered || !prefs.sent
 }
